The discountable-quantity cap on a second-product promotion group is turned into an int count that can silently go wrong. A cap at or above the int range wraps around, so a very large limit can come out as a small or even negative count. A negative cap is passed through as a negative count. Callers that need "how many units may be discounted" have to repeat the null and limit handling themselves. The count should never be negative and should saturate at the int maximum instead of wrapping. A missing cap should still mean no limit. The class should also offer a direct way to ask whether a cap is set and to clamp a requested unit count to it.

The class stores the cap on discountable quantity as a BigDecimal called maxDiscountableQuantity and overrides getKind to turn it into an int. Today that override is a single expression. A null cap gives Integer.MAX_VALUE. Otherwise the result is maxDiscountableQuantity.intValue(). The javadoc above it states the consequences plainly: fractions are dropped, and a value outside the int range keeps only its low-order 32 bits. The header comment of the class likewise only says that getKind "works out an int from the quantity cap". That phrase describes the narrowing without promising anything about it.

That narrowing is the weakness. The promotion code reads getKind into an int called kind next to getMaxDiscountableQuantity. It probably uses that int as a limit on how many units get the second-product rate. For that use, wraparound is wrong. A cap of 3000000000 gives -1294967296 from intValue. A cap of 5000000000 gives 705032704. So a very generous limit turns into a negative count in one case and an arbitrary smaller count in the other. A cap of -3 comes through as -3, which no quantity comparison can sensibly treat as a count. Only the values between -1 and 0 happen to land on 0, because the fraction is dropped.

What I want is for getKind to be a real count of whole units. A null cap still means no limit and stays Integer.MAX_VALUE. A cap of zero or below means nothing is discountable and gives 0. A positive cap below the int maximum is rounded down as today, so 12.75 still gives 12 and 0.5 still gives 0. A cap at or above Integer.MAX_VALUE saturates at Integer.MAX_VALUE. That last rule also fits the null case: "larger than any int" and "no cap" both come out as the same unlimited value.

I do this with plain BigDecimal comparisons instead of a different narrowing call. intValueExact would throw on both the fractional and the out-of-range cases. That would turn data loaded from the query into runtime failures, and the fractional case is meant to keep truncating. So the new getKind checks null first, then signum() <= 0 for zero and negatives, then compareTo against a constant holding Integer.MAX_VALUE as a BigDecimal. Only after those checks does it call intValue, and by then the value is known to be positive and below the int maximum, so intValue can only drop the fraction. I keep the constant as a private static final field, so the comparison does not build a new BigDecimal on every call.

I deliberately leave the setter and getMaxDiscountableQuantity alone. The promotion reads the raw BigDecimal through the getter as well as the int through getKind. The query layer sets whatever the stored rule holds. If the setter normalised or rejected values, the getter would return something different from today and a stored negative or oversized cap could start throwing. The correction belongs only in the int view. I add a short comment on the field so a reader knows where the count is derived and that the raw value stays as set.

There are two small additions that serve the same cap. First, hasQuantityCap reports whether a cap is set at all. Besides a null from getMaxDiscountableQuantity, the class offers getKind == Integer.MAX_VALUE as a signal, and that signal is now ambiguous with a huge explicit cap. Second, capDiscountableCount takes a requested number of units and returns what the cap allows. A zero or negative request gives 0. Otherwise it returns the smaller of the request and getKind. Since getKind is now never negative, that minimum is never negative either. These methods are new, so no existing caller changes. The promotion can move to them later instead of repeating the null and bound logic next to its own kind variable.

Every existing call site keeps compiling and keeps its result for the ordinary cases. For caps from zero up to just below the int maximum, and for null, getKind returns exactly what it returns today. Only two kinds of values change. Caps at or above Integer.MAX_VALUE now saturate instead of wrapping. Caps of -1 and below now give 0 instead of a negative number. The value exactly Integer.MAX_VALUE is the same either way. Values such as -0.5 already give 0 and still do. The getter, the setter, the entries list, the rule and its uid are untouched.

The comments have to follow. The javadoc on getKind currently says out-of-range values keep their low-order bits and gives -0.5 as the example of dropping a fraction. Both statements would now mislead, so I rewrite it around the new rules: null means no limit, zero and below give 0, a positive cap rounds down, and a cap at or above the maximum saturates. The class header is rewritten in the same spirit to say the count is non-negative and saturating. The sentence about the entries list is kept as it is.

One edge case deserves care: a positive cap below one. signum() is positive, so it passes the first check, and compareTo against the maximum is negative. intValue then gives 0, which matches today and matches "no whole unit is discountable". Another is an extremely large decimal such as one with a big positive exponent. compareTo handles it without building an int, so it saturates cleanly where intValue today returns whatever its low bits are.

A test should pin down the boundaries one by one. Null gives Integer.MAX_VALUE and hasQuantityCap is false. Zero gives 0. A cap of -3 gives 0. A cap of 0.5 gives 0. A cap of 12.75 gives 12. A cap of Integer.MAX_VALUE gives Integer.MAX_VALUE, and so do 3000000000 and 5000000000. For capDiscountableCount with a cap of 12.75, a request of 20 gives 12, a request of 5 gives 5, and a request of -1 gives 0. With no cap, a request of 20 gives 20.

@@ -1,8 +1,9 @@
 /*
  * Extends OrderSnapshot with per-promotion settings: a second-product discount, a same-product
  * limit, a cap on discountable quantity, a product-selection rule with its uid, and a list of
- * ValueHolder product entries. getKind overrides the base value of 1 and works out an int from the
- * quantity cap. The entries list starts empty, has no setter and is handed out directly.
+ * ValueHolder product entries. getKind overrides the base value of 1 and turns the quantity cap
+ * into a whole-unit count that is never negative and saturates at Integer.MAX_VALUE instead of
+ * wrapping. The entries list starts empty, has no setter and is handed out directly.
  */
 package app.checkout.model;
 
@@ -11,11 +12,19 @@
 import java.util.List;
 
 public class MemberOrderSummary extends OrderSnapshot {
+    /**
+     * Largest count getKind can report, as a decimal for comparing against the cap.
+     */
+    private static final BigDecimal MAX_KIND = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private BigDecimal secondProductDiscount;
     /**
      * Boxed, so it may be null, unlike the boolean field of the same name in OrderSummary.
      */
     private Integer limitSameProduct;
+    /**
+     * Kept exactly as set; null means no cap. getKind derives the whole-unit count from it.
+     */
     private BigDecimal maxDiscountableQuantity;
     /**
      * Callers add entries through getEntries, which returns this list itself and not a copy.
@@ -58,6 +67,13 @@
         this.maxDiscountableQuantity = maxDiscountableQuantity;
     }
 
+    /**
+     * True when a cap is set. Without one getKind reports Integer.MAX_VALUE, meaning no limit.
+     */
+    public boolean hasQuantityCap() {
+        return maxDiscountableQuantity != null;
+    }
+
     public List<ValueHolder> getEntries() {
         return entries;
     }
@@ -79,11 +95,33 @@
     }
 
     /**
-     * A null maxDiscountableQuantity gives Integer.MAX_VALUE. Otherwise intValue drops the fraction, so 12.75
-     * gives 12 and -0.5 gives 0. A value outside the int range keeps only its low-order 32 bits.
+     * Reports the cap as a whole-unit count. A null maxDiscountableQuantity gives Integer.MAX_VALUE,
+     * meaning no limit. A zero or negative cap gives 0, so nothing is discountable. A positive cap
+     * is rounded down, so 12.75 gives 12 and 0.5 gives 0, and a cap at or above Integer.MAX_VALUE
+     * gives Integer.MAX_VALUE instead of wrapping around.
      */
     @Override
     public int getKind() {
-        return maxDiscountableQuantity == null ? Integer.MAX_VALUE : maxDiscountableQuantity.intValue();
+        if (maxDiscountableQuantity == null) {
+            return Integer.MAX_VALUE;
+        }
+        if (maxDiscountableQuantity.signum() <= 0) {
+            return 0;
+        }
+        if (maxDiscountableQuantity.compareTo(MAX_KIND) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxDiscountableQuantity.intValue();
+    }
+
+    /**
+     * Limits a requested number of units to what the cap allows. A zero or negative request
+     * gives 0; otherwise the smaller of the request and getKind is returned.
+     */
+    public int capDiscountableCount(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, getKind());
     }
 }
